The save button handler on the receiver-address form does more work per tap than it needs to. Every input's text is fetched twice, once for the empty check and again for the copy into the receiver info. The hosting activity is looked up separately for each toast. The street text is read back off the receiver info to build the full address. The handler should read each value once and reuse it. Validation order, toast messages, which fields are written before a failure, and the full-address format must all stay exactly as they are.

The handler checks the form in a fixed order: region, street, name, mobile, post code. For each text field it reaches through the view's static accessor to the input widget, calls getText() and tests length() == 0. On success it reaches through the same accessor again and calls getText().toString(). So every field that passes costs two accessor calls and two getText() calls. Every toast branch also calls getActivity on the view just to get something to pass to Toast.makeText. Once all fields pass, fullAddress is built from the three region labels and getReceiverInfo(this.view).address. That goes back through the accessor to read a string the handler set a few lines earlier.

No single one of these calls is expensive. But this is the one path the form runs every time the user taps save, and all the redundancy is in the handler itself. It holds no value it has already fetched. The duplication also makes the branches harder to read, because each condition and its copy repeat the same long chain of calls.

My plan is to read each input's text into a CharSequence local at the point where that field is about to be checked. The same local then serves the length test and the toString() copy. The street text gets converted to a String once. That String goes into ReceiverInfo.address and is reused at the end of the full-address concatenation. The activity is fetched once at the top into a Context local, and every toast uses it. The accessor probably returns an Activity subclass, so it should assign to Context without a cast. That needs one new import, android.content.Context.

I considered reading all four inputs up front into locals. That would do pointless work whenever an earlier check fails. So only the street text is read before the if/else chain, because the else-if condition needs it. The name, mobile and post-code texts are each read inside the else branch that precedes their check. That keeps the lazy shape of the current code. Reading the street text before the region test does not change the check order, since getText() has no side effects and the region ids are still tested first.

I also looked at caching getReceiverInfo(this.view) in a local. That would mean naming the ReceiverInfo type, and this file does not import it. So those calls stay. The region test keeps its two getReceiverInfo calls, and each field write still goes through the accessor.

Behaviour must not move at all. The chain still stops at the first empty field with the same string resource. Each field is still written into ReceiverInfo right after it passes, so a failure on mobile still leaves address and name written. Only empty text is rejected; whitespace-only text still passes, and the existing comment stays true. isDefault is still read at save time. The dialog is still shown before the thread starts, and AddressSaveTask still reads the same ReceiverInfo fields afterwards.

For example, take a chosen province and city, street "No. 5", an empty name, and filled mobile and post code. Today the street input's getText() is called twice, address becomes "No. 5", and the name check fails after one getText() call and toasts address_name_missing. Under the new lines the street getText() runs once, address is still "No. 5", and the same toast appears with the context fetched once. Now fill every field, with province label A, city label B and an empty district. fullAddress is "A B  No. 5" in both versions. The new version just takes the trailing "No. 5" from the local String instead of reading it back from ReceiverInfo.

A test should click save on a mocked form four times, each time leaving a different field empty. It should assert the toast resource and which ReceiverInfo fields were set, which pins down the partial-write behaviour. A final case with every field filled should check the exact fullAddress spacing, isDefault, and that the loading dialog is shown.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,46 +25,54 @@
 
 	public final void onClick(View v) 
 	{
+		// The context backs every toast below, so it is looked up once per click.
+		final Context context = WeShopReceiverAddressAddView.getActivity(this.view);
+		// Each input's text is read once and reused for both the empty check and the copy.
+		final CharSequence streetText = WeShopReceiverAddressAddView.getAddressInput(this.view).getText();
 		// Zero means no region was chosen. The province and city ids must be set before any text
 		// field is checked; the district is left zero where the city has no lower regions.
 		if ((WeShopReceiverAddressAddView.getReceiverInfo(view).province == 0) || (WeShopReceiverAddressAddView.getReceiverInfo(view).cityId == 0))
 		{
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_pick_region_first, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, R.string.address_pick_region_first, Toast.LENGTH_SHORT).show();
 		}
-		else if (WeShopReceiverAddressAddView.getAddressInput(this.view).getText().length() == 0)
+		else if (streetText.length() == 0)
 		{
-			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_street_missing, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, R.string.address_street_missing, Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
-			WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView.getAddressInput(this.view).getText().toString();
+			final String street = streetText.toString();
+			WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = street;
 			// Only empty text is rejected here; whitespace-only input passes these length checks.
-			if (WeShopReceiverAddressAddView.getNameInput(this.view).getText().length() == 0)
+			final CharSequence nameText = WeShopReceiverAddressAddView.getNameInput(this.view).getText();
+			if (nameText.length() == 0)
 			{
-				Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_name_missing, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, R.string.address_name_missing, Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				WeShopReceiverAddressAddView.getReceiverInfo(this.view).name = WeShopReceiverAddressAddView.getNameInput(this.view).getText().toString();
-				if (WeShopReceiverAddressAddView.getMobileInput(view).getText().length() == 0)
+				WeShopReceiverAddressAddView.getReceiverInfo(this.view).name = nameText.toString();
+				final CharSequence mobileText = WeShopReceiverAddressAddView.getMobileInput(this.view).getText();
+				if (mobileText.length() == 0)
 				{
-					Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_mobile_missing, Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, R.string.address_mobile_missing, Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobile = WeShopReceiverAddressAddView.getMobileInput(this.view).getText().toString();
-					if (WeShopReceiverAddressAddView.getPostCodeInput(view).getText().length() == 0)
+					WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobile = mobileText.toString();
+					final CharSequence postCodeText = WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText();
+					if (postCodeText.length() == 0)
 					{
-						Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_postcode_missing, Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, R.string.address_postcode_missing, Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
-						WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText().toString();
+						WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = postCodeText.toString();
 						// fullAddress joins the province, city and district labels and the street
 						// with single spaces. For example, labels A and B, an empty district and
 						// the street "No. 5" give "A B  No. 5", with two spaces where the district
 						// is blank.
-						WeShopReceiverAddressAddView.getReceiverInfo(this.view).fullAddress = (WeShopReceiverAddressAddView.getProvinceView(this.view).getText() + " " + WeShopReceiverAddressAddView.getCityView(this.view).getText() + " " + WeShopReceiverAddressAddView.getDistrictView(this.view).getText() + " " + WeShopReceiverAddressAddView.getReceiverInfo(this.view).address);
+						WeShopReceiverAddressAddView.getReceiverInfo(this.view).fullAddress = (WeShopReceiverAddressAddView.getProvinceView(this.view).getText() + " " + WeShopReceiverAddressAddView.getCityView(this.view).getText() + " " + WeShopReceiverAddressAddView.getDistrictView(this.view).getText() + " " + street);
 						// isDefault is read from the view at save time.
 						WeShopReceiverAddressAddView.getReceiverInfo(this.view).isDefault = WeShopReceiverAddressAddView.getIsDefault(this.view);
 						// The dialog is shown before the thread starts, and AddressSaveTask
